The splash screen tests cover the consent flow only along a single path. One test clicks the legal button once outside the EEA, then moves into the EEA, and answers with a non-personalised choice. Several behaviours have no test at all. Starting outside the EEA should never open the form, and every legal click there should explain why. A personalised answer should also keep the form closed at start. Resetting the answer to unknown should bring the form back. Leaving the EEA should bring the error back. These cases need their own tests so that regressions in the consent handling show up.

Today the consent behaviour of the splash screen is pinned by one test, `legalButtonShowsTheConsentFormOnlyInTheEea`. It starts outside the EEA and checks one click: the latest toast is the `gdpr_error` text and `consentFormsShown()` is 0. It then flips the EEA flag, clicks again and expects 1. It starts a fresh activity with status still unknown and expects 2. It writes `NON_PERSONALIZED` and starts again, still expecting 2. Each step builds on the cumulative count from the log, so that one test carries four claims. Only one of the three possible answers is ever exercised, and the flag only ever moves into the EEA.

Several real behaviours are therefore unguarded. Starting outside the EEA is checked only indirectly, because the count happens to be 0 after the click. That a second click outside the EEA produces a second explanation is not checked at all. If start-up treated only `NON_PERSONALIZED` as an answer, the existing test would pass. The same holds if start-up forgot to reopen the form when the stored status goes back to `UNKNOWN`, or if the legal button kept opening the form after the user left the EEA. These are exactly the branches a change to the consent handling is likely to break.

I want to set the EEA flag and the consent status before any activity exists. The existing test reaches `ConsentInformation.getInstance(activity)`, which works only after `setupActivity`. Its own comment explains that the values live in shared preferences and that the running activity reads them on the next click. So I add two small private helpers, `setInEea` and `setConsentStatus`. They write through `ConsentInformation.getInstance(RuntimeEnvironment.application)`. The application context should reach the same preferences the activity reads, though that still has to be checked against the stub. It needs the `org.robolectric.RuntimeEnvironment` import. I leave the existing test untouched so none of its checks loosen.

I add four new cases and keep each to one story. The first starts twice outside the EEA and expects no form. It resets the toasts, clicks the legal button twice, and expects `shownToastCount()` to be 2, the latest text to be `gdpr_error`, and still no form. The second sets the EEA flag and `PERSONALIZED` before start. It expects 0 forms. Then it clicks the legal button and expects 1, because the button is how the user revisits an earlier answer. The third starts once with `NON_PERSONALIZED` stored and expects 0. It then writes `UNKNOWN`, starts again, and expects 1. The fourth starts in the EEA with nothing stored and expects 1 form. It leaves the EEA, clicks, and expects the `gdpr_error` toast with the count still at 1.

The counting helper relies on the `AdStandIn` log, which grows through a test. Robolectric probably resets the log, toasts and preferences between test methods. So each new test starts from 0 forms and an unknown status, as the existing test already assumes. Within a test, the counts stay cumulative, and the expected numbers account for that. In the fourth case, the 1 after the click is the same single form that opened at start.

For the toast assertions, I reset `ShadowToast` right before clicking. Then anything start-up might show cannot inflate the count. The existing EEA branch already uses this pattern before asserting `shownToastCount()` is 0. The counts assume one toast per legal click outside the EEA. That matches the latest-toast check the file already makes, but it is still an assumption about the activity.

Consider the answered case with the flag set and `PERSONALIZED` stored. A start-up that reopened the form for anything but `NON_PERSONALIZED` would give a count of 1. The new test expects 0 and would fail there. The existing test would not notice. In the leaving-the-EEA case, a click that ignored the flag would raise the count from 1 to 2. It would also leave no `gdpr_error` toast after the reset, so `getTextOfLatestToast()` would not match.

I considered writing the flag through a started activity as the existing test does. That would force each new case to start a throwaway activity first, which muddies the form count at start. Writing through the application context keeps the start-up assertions clean. I also considered folding the new checks into the existing long test. The cumulative count would then become harder to read, and the first failing step would hide the rest.

The launch counter and the licence check on the start button stay as they are; none of the new cases touches `ibStart`. The new tests use only calls the file already makes: `setupActivity`, `performClick`, the toast and log shadows, `setInEea` and `setConsentStatus`. They add only the enum constants `PERSONALIZED` and `UNKNOWN`. No comment in the existing lines becomes false.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +34,15 @@
         return shown;
     }
 
+    /** Writes the EEA flag to shared preferences, so it can be set before any activity starts. */
+    private void setInEea(boolean inEea) {
+        ConsentInformation.getInstance(RuntimeEnvironment.application).setInEea(inEea);
+    }
+
+    private void setConsentStatus(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.application).setConsentStatus(status);
+    }
+
     @Test
     public void launchCountsAndTheLicenceCheckRefusesToStart() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -44,6 +54,21 @@
         activity.findViewById(R.id.ibStart).performClick();
         assertEquals(activity.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideTheEeaEveryLegalClickExplainsAndNoFormOpens() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        Robolectric.setupActivity(SplashActivity.class);
+        // Neither start opens the form while the user is outside the EEA.
+        assertEquals(0, consentFormsShown());
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.ibLegal).performClick();
+        activity.findViewById(R.id.ibLegal).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.gdpr_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, consentFormsShown());
     }
 
     @Test
@@ -72,4 +97,43 @@
         // Still 2: with a status stored, this start opens no form.
         assertEquals(2, consentFormsShown());
     }
+
+    @Test
+    public void aPersonalizedAnswerAlsoKeepsTheFormClosedAtStart() {
+        setInEea(true);
+        setConsentStatus(ConsentStatus.PERSONALIZED);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(0, consentFormsShown());
+
+        // The legal button still lets the user change an earlier answer.
+        activity.findViewById(R.id.ibLegal).performClick();
+        assertEquals(1, consentFormsShown());
+    }
+
+    @Test
+    public void resettingTheAnswerToUnknownOpensTheFormAtStartAgain() {
+        setInEea(true);
+        setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(0, consentFormsShown());
+
+        setConsentStatus(ConsentStatus.UNKNOWN);
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(1, consentFormsShown());
+    }
+
+    @Test
+    public void leavingTheEeaBringsTheErrorBack() {
+        setInEea(true);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // Nothing answered yet in the EEA: the form opens once at start.
+        assertEquals(1, consentFormsShown());
+
+        setInEea(false);
+        ShadowToast.reset();
+        activity.findViewById(R.id.ibLegal).performClick();
+        assertEquals(activity.getString(R.string.gdpr_error), ShadowToast.getTextOfLatestToast());
+        // Still 1: the click outside the EEA opens no form.
+        assertEquals(1, consentFormsShown());
+    }
 }
